When a panel message is turned into an alarm, its area name and input name are dropped and the alarm's description holds only the device name. Someone looking at the alarm knows which panel raised it but not which area or which input.

It should be possible to ask, per message, for the description to read device, area, input, separated by a comma and a space, with missing parts left out. Messages that do not ask must convert exactly as they do today. The choice has to survive when a message is passed between Android components.

The message carries three names that together say where an event happened: `deviceName`, `areaName` and `inputName`. `convertAlarmInfo` passes only the first one on, through `setDescription(this.deviceName)`. The comment on the method says so plainly: `areaName` and `inputName` are among the fields that are not carried over. The loss is therefore deliberate, but it still leaves the alarm poorer than the message it came from.

The data is worth keeping. The database code fills `areaName` and `inputName` from its cursor, and the message adapter later calls `convertAlarmInfo()` with no arguments. So a stored message can know its area and input, and the alarm built from it does not.

The description is the natural place for this text, because the device name already goes there and it is free-form. A dedicated area or input property on the alarm class would be cleaner for code that wants to read the parts separately, but I don't know that the class has one, and this change should stay within the message. I also leave the other values alone: the source flag keeps `eventDetail`, and the status and type are not affected.

I can't simply always add the location. Something downstream may compare the description with a device name or show it where space is tight, so the present text has to remain the default. I make it a boolean on the message, `locationInDescription`, which starts as false. A parameter on the conversion would also work, but the code that loads a message and knows its area is probably not the code that converts it. A flag on the message lets the first decide without the second having to change. It is a public field, like `showDetail` beside it.

Take a message with device "Panel", area "Hall" and input "Door". Today the alarm's description is "Panel". With the flag left alone it is still "Panel"; with the flag set it becomes "Panel, Hall, Door". If the area is null and the input is "Door", the flagged result is "Panel, Door", with no stray separator.

The empty cases need some care. When neither area nor input has text, I return `deviceName` itself, so a null device name stays null even with the flag set and doesn't turn into an empty string. When the device name is missing but a location exists, the description is just the location, for example "Hall, Door". Only null and zero-length parts count as missing. I don't trim, because a name made of spaces is odd data that this class shouldn't quietly rewrite. A small two-part join used twice covers all of this: first area with input, then the device name with that result.

The flag has to go through the Parcel, otherwise a message marked in one component would silently convert the short way in the next. The write order and the read order must match, so I put the new value last in both, after `ipcInfo`. I write it as an int, 1 or 0, since `writeInt` is already in use here and the boolean methods on Parcel only exist on newer Android versions. This differs from `showDetail`, whose own comment says it comes back false after parcelling, and I leave that behaviour as it is.

The reverse conversion doesn't need new logic. It already leaves `areaName` and `inputName` unchanged, and the flag should be treated the same way, since an alarm says nothing about how a message wants to be converted. One consequence deserves a thought: if a message object is reused for a different alarm, its old area and input remain, and with the flag set they would appear next to the new device name. A caller who reuses objects has to reset those fields, and stating in the comment that all of them are kept makes that clear.

There is one thing to check outside this class. The reverse mapping takes `deviceName` from the alarm's display text, not from its description. If the display text is derived from the description for this category, a round trip would put the longer text into `deviceName`, and converting again with the flag and the same area would repeat the location. That can only happen to messages that opted in, so I accept it, but whoever turns the flag on should look at it.

Tests should pin the default first: with area and input filled and the flag untouched, the description equals the device name. Then come the flagged cases: all three parts, area missing, input missing, both missing with a null device name, and device name missing. A Parcel round trip with the flag set should bring back true and leave `ipcInfo` intact, and one without it should bring back false. The comment on `convertAlarmInfo` also has to change, because its claim that area and input are never carried over stops being true.

@@ -35,13 +35,21 @@
      * after parcelling or converting.
      */
     public boolean showDetail;
+    /**
+     * When true, convertAlarmInfo puts areaName and inputName after the device name in the
+     * description of the alarm. It is false by default, and the description is then the device
+     * name alone. The Parcel methods keep this choice.
+     */
+    public boolean locationInDescription;
+
     public PyroMsgInfo() {
     }
 
     /**
      * msgId goes out as a decimal string in two fields, so a msgId of 42 becomes "42" for both the
-     * pyro info and the alarm id. The category is fixed at 5. The fields id, userName, areaName
-     * and inputName are not carried over.
+     * pyro info and the alarm id. The category is fixed at 5. The fields id and userName are not
+     * carried over. The fields areaName and inputName are carried over only as part of the
+     * description, and only when locationInDescription is true.
      */
     public AlarmLogInfoEx convertAlarmInfo() {
         AlarmLogInfoEx alarmLogInfoEx = new AlarmLogInfoEx();
@@ -52,7 +60,7 @@
         alarmLogInfoEx.setCategory(5);
         alarmLogInfoEx.setStatus(this.isRead);
         alarmLogInfoEx.setSourceFlag(this.eventDetail);
-        alarmLogInfoEx.setDescription(this.deviceName);
+        alarmLogInfoEx.setDescription(buildDescription());
         alarmLogInfoEx.setAlarmTypeId(this.alarmType);
         alarmLogInfoEx.setAlarmType(this.alarmType);
         alarmLogInfoEx.setPicName(this.sound);
@@ -60,9 +68,41 @@
         alarmLogInfoEx.setIpcInfo(this.ipcInfo);
         return alarmLogInfoEx;
     }
+
+    /**
+     * With locationInDescription set, device "Panel", area "Hall" and input "Door" become
+     * "Panel, Hall, Door". Without it, or when there is neither an area nor an input, the device
+     * name is returned as it is, even if it is null.
+     */
+    private String buildDescription() {
+        if (!this.locationInDescription) {
+            return this.deviceName;
+        }
+        String location = joinParts(this.areaName, this.inputName);
+        if (location.length() == 0) {
+            return this.deviceName;
+        }
+        return joinParts(this.deviceName, location);
+    }
+
+    /**
+     * Joins two parts with a comma and a space. A null or empty part is left out together with
+     * the separator, and two such parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     /**
      * The reverse mapping reads deviceName from the display text rather than from the description
-     * that convertAlarmInfo writes. It leaves id, areaName and inputName unchanged.
+     * that convertAlarmInfo writes. It leaves id, areaName, inputName and locationInDescription
+     * unchanged.
      */
     public void convertFromAlarm(AlarmLogInfoEx alarmInfo) {
         this.panelId = alarmInfo.getSourceId();
@@ -200,6 +240,8 @@
         dest.writeLong(this.msgId);
         // A null ipcInfo is written as null and read back as null.
         dest.writeParcelable(this.ipcInfo, flags);
+        // Written as 1 or 0, because Parcel has no boolean methods on older Android versions.
+        dest.writeInt(this.locationInDescription ? 1 : 0);
     }
 
     public PyroMsgInfo(Parcel in) {
@@ -217,6 +259,7 @@
         this.msgId = in.readLong();
         // Uses PyroIPCInfo's class loader so the nested Parcelable can be rebuilt.
         this.ipcInfo = in.readParcelable(PyroIPCInfo.class.getClassLoader());
+        this.locationInDescription = in.readInt() != 0;
     }
 
     /**
